The update check prompts again every time it runs. When a player does not want a particular new version, the only way out is "稍后再说", and the same non-cancelable dialog returns on the next check for that same version. Players need a way to say "not this version" that is remembered between launches. The prompt should come back only when the server offers a version newer than the one they declined. The host app should also be able to forget that choice. "立即更新" and "稍后再说" must keep working exactly as they do now.

Right now onResponse decides whether to prompt from two facts only: whether the reply's ret is 1, and whether the server's version_code is higher than the installed versionCode. Nothing is remembered about earlier answers. The negative button, through CancelUpdateListener, just sends -968 to the owner. So the next checkUpdate call with the same server reply rebuilds the same dialog. The dialog is built with setCancelable(false), so the player cannot even dismiss it with back and has to tap a button on every check. For a version the player has decided to skip, that is a nag with no exit.

What is missing is a persistent "ignore this version" answer. It must survive process restarts, so a field on the singleton is not enough. The singleton is recreated with the process, and its fields are already overwritten by every new check. SharedPreferences is the natural store. It comes with the platform, needs only a Context, and this class always has one: the Activity passed to checkUpdate, which onResponse already hands to the dialog.

I want this as a third choice, not a change to what "稍后再说" means. Turning the existing cancel button into "ignore" would silently change behaviour for players who only mean "not now". It would also change what hosts currently get from a cancel. So the dialog gains a neutral button, "忽略此版本", beside the two it already has. The positive button keeps starting the download through StartDownloadListener. The negative button keeps sending -968 and nothing else.

What gets stored is the server's version_code for the offered version, as an int. The check compares with "less than or equal", not equality. If the player ignores 13, a later reply that still says 13 stays silent. So does an older one, for example after a server rollback to 12 while the app is still at 11. A reply of 14 prompts again. That matches what ignoring a version means: the player declined everything up to what was offered, not every future release. I use a contains() check on the key rather than a sentinel default. Nothing should be treated as ignored until the button has actually been pressed once. That way no odd server value can collide with a made-up default like 0 or -1.

Worked through with values: the installed versionCode is 12, and the server replies ret 1, version_code 13. Today this shows the dialog on every check. With the change, the first check still shows it, because the key is absent. If the player taps "忽略此版本", 13 is written under the preference key. The next check with the same reply passes the existing ret/versionCode test, then sees that 13 ≤ 13 is ignored, logs it, and returns without a dialog. When the server moves to version_code 14, 14 ≤ 13 is false and the dialog shows again. If the player then ignores 14, the stored value becomes 14.

The ignore filter runs after the existing early return, not folded into it. That keeps the present condition readable and unchanged. It also means that a ret other than 1, or a version that is not newer than the installed one, stops exactly where it does today, without touching preferences. When a version is skipped because the player ignored it, I log it through LogUtil.i, as onFailure already logs. That makes a silent check explainable from the log, because otherwise it would look the same as "no update".

The neutral button's listener needs two things. It takes the version_code it should remember, captured when the dialog is built, as StartDownloadListener captures its bean. It also takes its own Context. If it read the singleton's context or a later reply, a second check arriving before the tap could make it store the wrong number. The class comment already warns about that sharing. On tap, it writes the int with apply(), so the UI thread is not blocked on disk. Then it sends -968 to the owner, the same as cancel. From the owner's point of view, both mean "the player declined and no download starts". Reusing the code means any host that reacts to -968 keeps working without learning a new message number. The one known caller passes a null owner, so nothing is sent there in either case.

Hosts also need a way back. A settings screen or a debug menu may want "check for updates" to offer the newest version again even if it was ignored. So there is a public static method that removes the key. It is static and takes a Context, like startUpdate, so it can be called without a pending check. Reading and writing go through one preferences file name and one key, held as private constants, so the read side and both write sides cannot drift apart. Neither touches the request that checkUpdate posts. The parameters sent to "/update/check" stay the same, so the server protocol is unaffected.

Comments have to follow the behaviour. The header currently says the dialog appears only when ret is 1 and the version is higher. It gains the ignored-version condition and a sentence about what ignoring stores. The example comment in onResponse should mention that 13 is skipped once 13 or higher has been ignored. The comment under setCancelable(false) says "only one of the two buttons closes it". That becomes three buttons, and the fact it is really making stays true: back and outside taps still do nothing.

Edge cases I have considered. The player ignores a version and later installs an update some other way. The installed versionCode then passes the stored value, and the existing versionCode test already filters anything at or below it, so a stale key does no harm. If preferences are cleared by the system or by the user wiping app data, the key is gone and the dialog simply returns, which is the safe direction. Ignoring 14 after 13 overwrites the value with 14. I do not need a max() guard for that, because the dialog only ever offers a version above what is stored.

What should a test pin down? With a fresh preferences file and ret 1, version_code 13 over installed 12, the dialog is built. After the neutral button's listener runs with 13, the stored int is 13 and the owner receives -968. A repeat reply with 13 produces no dialog, and neither does 12 over an installed 11. A reply with 14 produces the dialog again. After the clear method runs, 13 produces the dialog once more. A reply with ret 0 never reads or writes the preference. The negative button must not write the key at all, since "later" must remain "later".

The test base already registers this class among others, so the existing harness can probably drive onResponse directly with a built bean and an Activity whose SharedPreferences are real or faked. That still has to be checked against how the harness sets up its context.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and offers it. checkUpdate records the activity, a
  * Handler and this app's versionCode, then posts the check with this object as the callback.
- * onResponse shows a non-cancelable dialog only when ret is 1 and the server's version_code is
- * higher. Confirming starts a DownloadManager download; cancelling only notifies the Handler. The
+ * onResponse shows a non-cancelable dialog only when ret is 1, the server's version_code is
+ * higher and the user has not chosen to ignore that version. Confirming starts a DownloadManager
+ * download; cancelling only notifies the Handler; ignoring remembers the offered version_code in
+ * SharedPreferences so later checks stay silent until a higher one appears. The
  * singleton's context, owner and versionCode are shared between the request and its reply, so a
  * second check before the first reply arrives overwrites them.
  */
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 
 public class GrCheckUpdate implements HttpCallBack {
     private static GrCheckUpdate instance;
+    /** Preferences file that holds the version the user chose to ignore. */
+    private static final String PREFS_NAME = "gr_check_update";
+    /** The highest server version_code the user chose to ignore; absent until one is ignored. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private Activity context;
     /**
      * Receives the dialog's outcome messages through sendMsg; when it is null, nothing is sent.
@@ -61,16 +68,22 @@
     public void onResponse(int flag, Object obj) {
         GrUpdateBean bean = (GrUpdateBean) obj;
         // Example: an installed versionCode of 12 with a server version_code of 12 shows nothing;
-        // 13 with ret 1 shows the dialog; any ret other than 1 stops here.
+        // 13 with ret 1 shows the dialog unless 13 or higher was ignored; any ret other than 1
+        // stops here.
         if (bean.getRet() != 1 || bean.getVersion_code() <= versionCode) {
             return;
         }
+        if (isIgnored(context, bean.getVersion_code())) {
+            LogUtil.i("check update: version " + bean.getVersion_code() + " ignored by user");
+            return;
+        }
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
-        // only one of the two buttons closes it.
+        // only one of the three buttons closes it.
         new AlertDialog.Builder(context).setTitle("发现新版本").setCancelable(false)
                 .setMessage("新版本 " + bean.getGame_version() + " 已发布，是否立即更新？")
                 .setPositiveButton("立即更新", new StartDownloadListener(bean, context))
-                .setNegativeButton("稍后再说", new CancelUpdateListener()).show();
+                .setNegativeButton("稍后再说", new CancelUpdateListener())
+                .setNeutralButton("忽略此版本", new IgnoreVersionListener(bean.getVersion_code(), context)).show();
     }
 
     @Override
@@ -85,6 +98,23 @@
             // thread.
             owner.obtainMessage(what, obj).sendToTarget();
         }
+    }
+
+    /**
+     * Whether the user chose to ignore versionCode or a higher one. Nothing is ignored until the
+     * ignore button has been pressed once.
+     */
+    private static boolean isIgnored(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_IGNORED_VERSION) && versionCode <= prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Forgets any ignored version, so the next check offers the server's newest version again even
+     * when the user ignored it before.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
@@ -138,4 +168,28 @@
             sendMsg(-968, null);
         }
     }
+
+    private class IgnoreVersionListener implements DialogInterface.OnClickListener {
+        /**
+         * The version_code captured when the dialog was built, so a later check cannot change which
+         * version this button ignores.
+         */
+        final int ignoredVersionCode;
+        final Context context;
+
+        IgnoreVersionListener(int ignoredVersionCode, Context context) {
+            this.ignoredVersionCode = ignoredVersionCode;
+            this.context = context;
+        }
+
+        /**
+         * Ignore handler: remembers the offered version_code, then sends -968 to the owner like the
+         * cancel handler. No download is started.
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_IGNORED_VERSION, ignoredVersionCode).apply();
+            sendMsg(-968, null);
+        }
+    }
 }
